Tests that run the engine can only see the names of the calls it makes to its listener. They cannot tell which work item or workflow a call was about, and they have no way to wait for a call made later on another thread, such as a timer expiring. A misspelled call name also looks like a call that never happened. Tests should be able to inspect the recorded calls with their arguments, and to wait a bounded time for one with a useful failure. The recording listener should also survive being hashed or printed. The existing list of names must keep working unchanged.

The test host registers a dynamic proxy as the engine's WorkflowEventListener. Its handler does one useful thing: for every method not declared on Object it appends method.getName() to the static events list. The args array arrives in the same handler and is dropped there, apart from the equals case. So the information a sharper test needs is in hand at the moment of recording and then lost.

Take a process in which the engine announces two work items. Today events holds "workItemCreated" twice, and the most a test can say is that the frequency is two. It cannot say that the two calls concerned different items, or check anything on the object that was passed. With the arguments kept, asking for the calls of workItemCreated gives two entries, each with its own argument list, and the test can pick out the argument of the type it cares about.

The second gap is timing. The list is a CopyOnWriteArrayList, which suggests that calls are expected from more than the test's own thread; timers are the obvious case, and tests do look for postTimerExpired. A plain list gives them nothing to wait on, so a test has to sleep or poll with a guessed interval. Too short a sleep fails for no good reason, and too long a one slows every run. The recorder knows exactly when a call comes in, so it is the right place to signal that.

A third weakness is quieter. Names are bare strings, so a test asserting that events does not contain some name passes just as well when the name is misspelled. WorkflowEventListener itself knows which names are possible, so the new lookups can check the name against its methods and refuse an unknown one with an IllegalArgumentException. I do not apply this to events, since it is an ordinary list and its behaviour has to stay as it is.

The handler also has a defect of its own. It answers every Object method except equals with null. A proxy whose hashCode handler returns null throws a NullPointerException when the value is unboxed to int, so putting this listener in a hash-based collection would blow up. Printing it gives null. I don't know that the engine does either, but a stand-in listener should not break on it. The new handler returns System.identityHashCode(proxy) for hashCode, which agrees with the identity comparison equals already makes, and a short fixed text for toString.

I considered changing events itself into a list of call objects. That would break every contains, indexOf and frequency check on names that the tests make, all for a gain that a second structure gives just as well. So events stays a public list of strings, filled with the same names in the same order, and a private list of call objects sits beside it.

Two lists that describe the same thing must not drift apart. If two engine threads appended to them independently, the orders could differ. The recorder therefore adds to both inside one synchronized block on the new list, and clearing goes through one helper that empties both under the same lock. startForTest uses that helper where it used to call events.clear(). It is public so that a test interested in a single step can reset halfway. A test that clears events directly still gets what it gets today, but the call objects are untouched, and I accept that.

Each call object also carries its position in the overall order. Ordering checks on names alone have a trap: comparing a lastIndexOf with an indexOf succeeds when the second name never occurred, because indexOf gives -1 and any real index is larger. That is precisely the shape of one existing check on workItemCreated and autoBeforeExecute. Fetching both calls first and comparing positions closes the trap, because a missing call fails before any comparison takes place.

For waiting, I use the monitor the recorder already holds when it adds a call. The recorder calls notifyAll after adding, and the waiter loops, re-counting the matching calls after each wake-up. Looping is necessary because any listener call wakes it, not only the wanted one. A latch per name would be an alternative, but it would have to exist before the call arrives, whereas a lookup over recorded calls also succeeds at once for a call that came in before the test began to wait.

The wait takes a count, starting at 1, because tests with repeated timers or several items need the second or third call and not just any. Suppose postTimerExpired has been recorded once and a test waits for the second with 5000 ms. If the second arrives after a while, the waiter returns that second call object. If it does not, an AssertionError says that 2 calls were expected within 5000 ms and that 1 came, followed by the contents of events, so the reader can see what the engine did instead.

The deadline is computed once with System.nanoTime(), so unrelated wake-ups do not extend it and a change to the system clock does not matter. The remaining time is converted to milliseconds and one is added, because wait(0) means waiting without limit and a remainder below a millisecond would otherwise round down to exactly that. The cost is an overshoot of about a millisecond, which is harmless in a test.

The handler receives null and not an empty array when a listener method has no parameters, so the call object turns that into an empty list. The argument list is unmodifiable, but it holds the engine's own objects and not copies. If the engine changes a work item after announcing it, the test sees the later state. Copying arbitrary engine objects is not practical here, so the comment on the class says so plainly. For the same reason the timeout message prints only names and never the arguments, whose toString I would rather not trigger on a failure path.

One limit remains as it is. The lists are static, so an engine left over from an earlier test that still fires a timer would add to the current test's record, just as it adds to events today. Ignoring older listeners would silently change what a test that starts two engines receives, so I leave that alone. Listener methods still get null as their result, as before.

A test for this should pin down several things: that events and the call objects list the same names in the same order after a simple workflow; that an argument can be found by its type and that asking for an absent type gives null; that waiting returns immediately for a call already recorded and fails with the counts in its message when none comes; that an unknown name is rejected; and that the listener can be added to a HashSet. The existing checks on events should pass without being touched.

@@ -3,7 +3,8 @@
  * a test repository. start wires a session manager, a model DAO that reads and converts repository
  * processes on each request, in-memory persistence, repository-backed identity and work queue
  * services, and the SMTP host and port into one configuration. startForTest seeds the repository
- * with a server config and three users, starts the engine and records listener calls in events.
+ * with a server config and three users, starts the engine and records listener calls: the names in
+ * events, the calls with their arguments for the helpers calls and awaitCall.
  * install, route and automatic build and store processes; install and automatic use the static
  * repo, so startForTest must run before them.
  */
@@ -41,14 +42,21 @@
 import com.seldevia.fc.client.IDfPersistentObject;
 import com.seldevia.fc.common.IDfId;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part (the web application that would create the engine): settings in, engine out.
  * The process models are the repository's 1.x processes, read through 003's DAO.
+ * What the engine told its listener is read from events, calls and awaitCall.
  */
 public class EngineHost {
 
@@ -95,6 +103,8 @@
     public static TestRepository repo;
     /** The names of the listener calls the engine made, in order. */
     public static final List<String> events = new CopyOnWriteArrayList<String>();
+    /** The same calls with their arguments, in the same order; also the lock that awaitCall waits on. */
+    private static final List<ListenerCall> recorded = new ArrayList<ListenerCall>();
 
     public static ProcessEngineApi startForTest(TestRepository testRepository, String smtpPort) throws Exception {
         // Kept statically so that install and automatic can reach the repository's session.
@@ -118,17 +128,60 @@
         settings.setProperty("smtp.host", "127.0.0.1");
         settings.setProperty("smtp.port", smtpPort);
         ProcessEngineApi api = start(settings);
-        // Clears the names recorded by an earlier test before this engine's listener is added.
-        events.clear();
-        // A dynamic proxy stands in for the listener: each WorkflowEventListener method appends
-        // its name to events and returns null. Methods declared on Object are not recorded, and
-        // equals compares the proxy by identity with its argument.
+        // Drops the calls recorded by an earlier test before this engine's listener is added.
+        clearEvents();
+        // A dynamic proxy stands in for the listener: each WorkflowEventListener method ends in
+        // ListenerRecorder, which records the call and returns null.
         api.addWorkflowEventListener((WorkflowEventListener) Proxy.newProxyInstance(EngineHost.class.getClassLoader(),
-            new Class[] {WorkflowEventListener.class}, (proxy, method, args) -> {
-                if (method.getDeclaringClass() != Object.class) events.add(method.getName());
-                return method.getDeclaringClass() == Object.class && method.getName().equals("equals") ? proxy == args[0] : null;
-            }));
+            new Class[] {WorkflowEventListener.class}, new ListenerRecorder()));
         return api;
+    }
+
+    /** Forgets the calls recorded so far, the names in events included. */
+    public static void clearEvents() {
+        synchronized (recorded) {
+            events.clear();
+            recorded.clear();
+        }
+    }
+
+    /** The recorded calls of that WorkflowEventListener method, in order; empty when there are none. */
+    public static List<ListenerCall> calls(String name) {
+        checkListenerMethod(name);
+        List<ListenerCall> found = new ArrayList<ListenerCall>();
+        synchronized (recorded) {
+            for (ListenerCall call : recorded) {
+                if (call.name.equals(name)) found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until that listener method has been called count times (from 1) and returns that call. */
+    public static ListenerCall awaitCall(String name, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (recorded) {
+            List<ListenerCall> found = calls(name);
+            while (found.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("Expected " + count + " call(s) of " + name + " within "
+                        + timeoutMillis + " ms, got " + found.size() + " in " + events);
+                }
+                // One more millisecond, as wait(0) would wait without limit.
+                recorded.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                found = calls(name);
+            }
+            return found.get(count - 1);
+        }
+    }
+
+    /** A misspelled name would otherwise look like a call that was never made. */
+    private static void checkListenerMethod(String name) {
+        for (Method method : WorkflowEventListener.class.getMethods()) {
+            if (method.getName().equals(name)) return;
+        }
+        throw new IllegalArgumentException("WorkflowEventListener has no method " + name);
     }
 
     /** Stores and installs a 1.x process through 003's DAO. */
@@ -179,4 +232,46 @@
             ModelFactory.INSTANCE.createDocumentumReference("dm_method", method.getObjectId().getId()));
         return activity;
     }
+
+    /** One call the engine made to its listener. The arguments are the engine's own objects, not copies. */
+    public static final class ListenerCall {
+        public final String name;
+        /** The place among all recorded calls, from 0. */
+        public final int position;
+        public final List<Object> args;
+
+        private ListenerCall(String name, int position, Object[] args) {
+            this.name = name;
+            this.position = position;
+            // A proxy passes null for a method without parameters.
+            this.args = Collections.unmodifiableList(Arrays.asList(args == null ? new Object[0] : args));
+        }
+
+        /** The first argument of that type, or null when the call had none. */
+        public <T> T arg(Class<T> type) {
+            for (Object arg : args) {
+                if (type.isInstance(arg)) return type.cast(arg);
+            }
+            return null;
+        }
+    }
+
+    /** Records the listener calls; the methods declared on Object go by the proxy's identity. */
+    private static final class ListenerRecorder implements InvocationHandler {
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                if (name.equals("equals")) return proxy == args[0];
+                if (name.equals("hashCode")) return System.identityHashCode(proxy);
+                return "EngineHost listener";
+            }
+            // Both lists are filled under one lock, so that their orders agree.
+            synchronized (recorded) {
+                events.add(name);
+                recorded.add(new ListenerCall(name, recorded.size(), args));
+                recorded.notifyAll();
+            }
+            return null;
+        }
+    }
 }
